When the stream URL arrives while the live view's container is not yet attached to a window, the start is given up at once, even if the container attaches a moment later. Playback should still begin if the container attaches within a few seconds. The elapsed time stored for the start should then include that wait. If the container stays detached, the outcome should be as today, only reported after the wait. If another start has already bound playback or the view has switched rooms meanwhile, the waiting start should end quietly, without binding or reporting anything.

The run starts fetchStreamUrl on a background dispatcher and afterwards reads view.mView.isAttachedToWindow twice in a row, once for a debug log and once as the check that decides whether to bind. If that check is false, the else branch sets playSent to false and logs "not attached", and nothing in the run looks at the container again. The fetch and the attachment are independent, so their order is a matter of timing. A fast fetch can therefore lose to a slow layout, and the stream URL it has just obtained is thrown away.

An example shows the cost. Take startTime 4000, a fetch that finishes at 4300 and a container that attaches at 4450. Under the present lines, playSent becomes false at 4300, "not attached" is logged, onPlayStarted is still called and stopDuration becomes 300. The attachment at 4450 has no effect on this run. With the wait in place, playSent is false from 4300, the run resumes around 4450, takes the attached branch and stores a stopDuration of about 450. That larger figure is the honest one, because the user has waited that long since startTime.

I want the wait to be driven by the view itself. An OnAttachStateChangeListener completes a CompletableDeferred, and the coroutine awaits that inside withTimeoutOrNull. Polling isAttachedToWindow with a delay would need fewer types, but it would either wake up for nothing or react late. Waiting before the fetch would also be possible, yet it would put the two delays one after the other, and the point of fetching early is that they overlap.

The wait needs a limit, because a container that never attaches would otherwise keep the coroutine and its references to the view alive until the scope is cancelled. I choose 3000 ms. It is long enough for a slow layout or a list item that is about to scroll in, and short enough that a late attachment does not start playback nobody expects any more. The constant is private, so it can be tuned without touching callers. If the container in the example never attaches, the run resumes around 7300, logs "not attached", reports to the trace as today and stores about 3300 instead of 300.

Waiting opens a window that hardly existed before, in which another run can start on the same view. The class cannot tell whether the view starts playback again by itself when it attaches, though that is probably so, since playSent exists to record whether the bind happened. For that reason playSent has to be reset before the wait and not after it. If it is true when the wait is over, some other start has bound playback in the meantime, and binding again would restart a stream that is already running. Resetting it afterwards would also wipe out the other run's result, so the assignment in the else branch has to go. On that branch the flag is already false.

The flag alone is not enough when the room changes. Suppose one run waits for room "77", the view is switched to "88" and a second run waits as well. Listeners fire in the order in which they were registered, so the run for "77" would probably resume first, bind the wrong room and make the run for "88" stand down. I therefore remember view.roomId before the first suspension and compare it after the wait. The run for "77" then sees "88" and ends, and the run for "88" binds. I compare the view's id with its own earlier value and not with the constructor's roomId, because the room's id is already taken from view.roomId and I do not want to assume that the two strings always match.

A run that has been overtaken should leave nothing behind except a trigger log line. It must not call onPlayStarted or write stopDuration, since the run that replaced it reports its own start and the stale values would land on top. A plain return is the clearest way to express this, but it would skip the TraceSection.end call that follows the try block. I move that call into a finally block, so the section is closed on success, after a swallowed failure and on the early return alike. The trace section now spans the wait as well, which is right for something that measures the whole start.

Cleanup of the listener deserves care. The removal belongs in a finally block around the await, so it happens after attachment, after the timeout and when the coroutine is cancelled. Doing it from a cancellation callback would be riskier, because such a callback can run on whichever thread cancels the job, while the finally block runs on the coroutine's own dispatcher. The run already touches the view directly, so that dispatcher is probably the main one, and then no attachment can slip in between the check and the registration. A cancellation during the wait still ends in the existing catch, with playSent left at false.

Resuming is not proof that the container is attached. The coroutine may be dispatched after the callback, and the container can detach again in between. The unchanged condition on isAttachedToWindow therefore stays as the deciding check, and it sends such a case to the "not attached" branch. A container that is attached when the fetch returns skips the wait entirely, so that path keeps its present behaviour, including the case where a second run binds again.

One point still has to be checked elsewhere: whether the code that stops or releases the view cancels the scope passed to run. If it does not, a start that is waiting could begin playback within the limit after a stop.

Tests should use virtual time and a controllable container. They should pin down that an attachment inside the limit binds exactly once, and that a container which stays detached leaves playSent false and still reaches the trace after the limit. They should also cover a changed view.roomId and a playSent set to true during the wait, both of which must bind and report nothing. In every case the listener must be removed and the trace section ended once.

@@ -1,5 +1,7 @@
 /*
- * Fetches a room's stream URL in the background, then, if the view's container is attached, sets
+ * Fetches a room's stream URL in the background, then gives a detached container of the view a
+ * short time to attach. A run that another start or a room switch overtakes during that wait ends
+ * there. Otherwise, if the container is attached, the run sets
  * entrance parameters, binds a play config on that container and can move a poster container to
  * the bottom of its children. The flag playSent records whether the bind happened. The run then
  * reports the start to the play trace and stores the time elapsed since the caller-supplied start
@@ -8,12 +10,15 @@
 package app.ui
 
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ugc.aweme.ecommerce.mixmall.player.MMKLynxLiveView
 import com.ss.android.ugc.aweme.feed.model.live.LiveRoomStruct
 import com.ss.android.ugc.aweme.feed.model.live.StreamUrlStruct
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine that fetches stream URL for a live room and starts playback.
@@ -29,6 +34,9 @@
         TraceSection.begin("MMKLynxLiveView@8b4d.startPlay\$2")
         val streamRequest = scope.async<StreamUrlStruct>(LiveDispatchers.background) { fetchStreamUrl(roomId) }
         try {
+            // Remembered before the first suspension, so a room switch on the view can be noticed
+            // after waiting for the container.
+            val viewRoomId = view.roomId
             val room = LiveRoomStruct().apply {
                 // An unparsable or null id becomes 0 instead of throwing: "77" gives 77 and "x7"
                 // gives 0.
@@ -43,8 +51,21 @@
                 "MMKLive ${view.hashCode()},player ${player?.hashCode()}",
                 "MyLynxLiveView isAttachedToWindow=${view.mView.isAttachedToWindow}",
             )
-            // When the container is detached nothing is bound, and playSent is reset to false, so
-            // the flag shows whether this run actually bound playback.
+            if (!view.mView.isAttachedToWindow) {
+                // playSent is reset before the wait, so a true value afterwards means that another
+                // start has bound playback in the meantime.
+                view.playSent = false
+                awaitAttach()
+                if (isOvertaken(viewRoomId)) {
+                    // The other start reports for itself, so this run leaves the play trace and
+                    // stopDuration alone.
+                    view.logTrigger("overtaken while detached")
+                    return
+                }
+            }
+            // The container can still be detached here, either because the wait ran out or because
+            // it detached again before this coroutine resumed. Nothing is bound in that case, and
+            // playSent keeps the false set above.
             if (view.mView.isAttachedToWindow) {
                 view.logTrigger("trigger play ${SystemClock.elapsedRealtime()}")
                 val enterMethod = view.enterMethod
@@ -87,19 +108,56 @@
                     }
                 }
             } else {
-                view.playSent = false
                 view.logTrigger("not attached")
             }
-            // This runs on both branches, so the trace records a start even when the container was
-            // not attached.
+            // This runs on both branches, so the trace records a start even when the container did
+            // not attach in time. Only an overtaken run has returned before this point.
             view.playTrace?.onPlayStarted(view.streamKey)
             // Example: with startTime 4000 and elapsedRealtime 4300, stopDuration becomes 300 ms.
             view.stopDuration = SystemClock.elapsedRealtime() - startTime
         } catch (ignored: Throwable) {
             // failures are ignored
+        } finally {
+            // Reached on success, after a caught failure and when an overtaken run returns early,
+            // so the section begun above is closed on every path.
+            TraceSection.end("MMKLynxLiveView@8b4d.startPlay\$2")
         }
-        // Reached both on success and after a caught failure, so the section begun above is closed
-        // on both paths.
-        TraceSection.end("MMKLynxLiveView@8b4d.startPlay\$2")
+    }
+
+    /**
+     * Suspends until the view's container attaches to a window, but no longer than
+     * [ATTACH_WAIT_MS].
+     *
+     * The caller has to check the attachment again afterwards, because the wait may have run out.
+     */
+    private suspend fun awaitAttach() {
+        val container = view.mView
+        val attached = CompletableDeferred<Unit>()
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached.complete(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        container.addOnAttachStateChangeListener(listener)
+        try {
+            withTimeoutOrNull(ATTACH_WAIT_MS) { attached.await() }
+        } finally {
+            // Also reached on timeout and cancellation, so the container never keeps the listener.
+            container.removeOnAttachStateChangeListener(listener)
+        }
+    }
+
+    /**
+     * Tells whether another start has bound playback, or the view has moved on from [viewRoomId],
+     * while this run was waiting for the container.
+     */
+    private fun isOvertaken(viewRoomId: String?): Boolean =
+        view.playSent || view.roomId != viewRoomId
+
+    private companion object {
+        /** Longest time a start waits for a detached container, in milliseconds. */
+        const val ATTACH_WAIT_MS = 3_000L
     }
 }
